Text typed into a chat thread is lost as soon as the user leaves the screen without sending it. Opening the same thread again shows an empty input box, so a half-written support message has to be typed from scratch.

Keep the unsent text separately for each thread and put it back when that thread is next opened, even after the app has been restarted. Text that was sent successfully must not come back, and neither must text the user deleted. A solved thread has no input row, so nothing should be kept for it. Sending and loading must work as they do today.

The text a user types lives only in et_content. The one change these lines make to its text is to empty it in showMessageDetail when resultMessage.status is 1. No copy is made when the activity goes away, so finishing the screen discards whatever was in the box. MyMessageActivity starts this screen through a new Intent, so returning to a thread normally builds a fresh activity with a fresh, empty input.

The platform covers part of this already. An EditText with an id saves its text in the instance state, so a rotation probably keeps it today. Instance state does not help once the activity is finished, because a finished activity has no state to give back. That is the common case here: the user goes back to the list to check something and then opens the thread again.

The text therefore needs a home outside the activity, and it must be tied to the thread. The intent supplies the id in messageId, which is the natural key. With a single shared slot, text meant for one thread would appear in another, which is worse than losing it.

I choose SharedPreferences for storage. A map in a companion object would be shorter and would survive finish(), but it disappears with the process, and the text should survive a restart of the app. A database would be far too much for one short string per thread. Preferences come with the platform, and apply() updates the in-memory values at once, so a screen opened immediately afterwards already reads the new text.

The right moment to save is onPause. It runs when the user goes back, presses home or switches to another app, so one override covers every normal exit. Saving on each keystroke through a TextWatcher would only help if the app crashed in the foreground, and it would write far more often. BaseActivity probably does not make onPause final, but that has to be checked, and super.onPause() must still be called.

Restoring belongs at the end of initData. By then messageId and isSolve have been read from the intent, and the load and the listeners are set up. The cursor should go to the end of the restored text, because setText alone leaves it at the start and the user wants to continue the sentence. When the system recreates the activity, the view's own state is applied later than this and holds the text from the same pause, so the two agree.

Take a thread with id 42 and isSolve 0, where the user types "Where is my order" and goes back. Under the present lines the next visit shows an empty box. Under the new lines onPause stores the text under "draft_42", and restoreDraft puts it into et_content with the cursor after the last letter. Opening the thread with id 43 reads "draft_43", finds nothing and leaves the box empty.

Deleted text has to stay deleted. If the user opens thread 42 again, clears the box and leaves, saveDraft sees an empty string and removes the entry instead of writing it. I use TextUtils.isEmpty for that check, so a message made only of spaces still counts as text and is kept. Trimming would be a judgement about content that this feature does not need to make.

A successful send in the foreground needs nothing special, because showMessageDetail empties the box and the next onPause then removes the entry. The harder case is a reply that arrives after the pause. Suppose the user sends "hello" and presses home before the server answers. The box still holds "hello", so onPause stores it. When status 1 arrives, et_content is cleared, but the stored copy would remain and return on a later visit if the process died in the background. So showMessageDetail must drop the stored copy as well.

That removal should be conditional. The bubble uses the content field, which holds the text saved when Send was tapped, so I compare the stored draft with content and remove it only when they are equal. If the user had already changed the text to "hello again" before leaving, the stored draft is something that was never sent, and it stays. Any status other than 1 skips the whole block, so a rejected message remains both in the box and in storage.

One gap remains. If the user leaves while a send is pending and reopens the thread before the reply, the new screen shows the text that is still on its way. I accept this, because the alternative is to forget the text at the moment of tapping Send, and then a failed request would lose it. Whether a reply still reaches a finished activity depends on the presenter, which should be checked. If it does not, the text comes back once and the user can delete it.

Solved threads need their own rule. When isSolve is 1, initData hides ll_message, so restored text could be neither seen nor sent. At present isSolve is a local variable in initData, and onPause needs it too, so it becomes a field with the same intent key and the same default of 0. Opening a solved thread also removes any draft left from before it was solved, because nothing else would ever clean it up. If a solved thread is reopened later, it starts with an empty box.

The id fallback matters as well. An intent without an id gives messageId 0, which does not identify a thread, so every such launch would share one entry. I treat 0 like a solved thread and keep nothing for it. Thread ids are probably unique across accounts on the server. If they are not, two accounts used on one device could meet under the same key, so that should be confirmed.

A test should pin down the round trip for one id, the separation between two ids, and the removal after the box is emptied. It should also call showMessageDetail with status 1 after onPause, once with the stored text equal to content and once with different text, and expect removal only in the first case. A reply with another status must leave the draft alone. Finally, a launch with isSolve 1 should clear an existing entry, and a launch without an id should store nothing. The appended bubble and the scroll to the end follow the new call in showMessageDetail unchanged.

@@ -4,10 +4,14 @@
  * answers with status 1. The intent supplies the thread id and isSolve, and a solved thread hides
  * the input row. The isLoadMore flag is set by the refresh and load-more listeners before each
  * request, and it decides whether results are appended or replace the list, and how errors are
- * shown.
+ * shown. Text that is typed but not sent is kept as a draft for its thread. The draft is saved when
+ * the screen is paused and put back when the thread is opened again. It is dropped once the text is
+ * sent or deleted, or when the thread is opened as solved.
  */
 package com.solrelin.ui.me.message.messagechat
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +33,19 @@
     private var presenter:MessageChatPresenter?=null
     private var page=0
     private var messageId=0
+    // 1 means the thread is solved. Its input row is hidden, so no draft is kept for it.
+    private var isSolve=0
+    // Unsent text of all threads, with one entry per thread id.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "message_chat_drafts"
+        // The thread id follows the prefix. For example, thread 42 uses "draft_42".
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
     private var adapter: MessageChapterListAdapter? = null
     override fun showMessageList(list: List<MessageChatBean>) {
         if (isLoadMore) {
@@ -65,6 +82,8 @@
         // Any other status leaves the typed text in the input box.
         if (resultMessage.status==1){
         et_content.setText("")
+        // The reply can arrive after onPause has already stored the text that was being sent.
+        removeSentDraft()
         // The bubble uses the content saved when Send was tapped, not the current input text.
         adapter?.addData(MessageChatBean(0,0,content,""))
         recyclerview.smoothScrollToPosition(adapter!!.data.size)
@@ -79,7 +98,7 @@
         }
         // Falls back to 0 when the intent has no id.
         messageId=intent.getIntExtra("id",0)
-        var isSolve=intent.getIntExtra("isSolve",0)
+        isSolve=intent.getIntExtra("isSolve",0)
         if (isSolve==1){
             ll_message.visibility= View.GONE
         }else{
@@ -94,6 +113,8 @@
         // registered on it. loadMessages also creates the presenter the listeners use.
         loadMessages()
         setupListeners()
+        // Needs messageId and isSolve, which are read from the intent above.
+        restoreDraft()
     }
     private fun setupListeners() {
         smartRefreshLayout.setOnRefreshListener {
@@ -137,6 +158,59 @@
         presenter?.loadMessageList(pageSize, page,"refresh",messageId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Going back, pressing home and switching apps all pass through here.
+        saveDraft()
+    }
+
+    private fun canKeepDraft(): Boolean {
+        // Id 0 is the fallback for an intent without an id, so it does not identify a thread.
+        return messageId != 0 && isSolve != 1
+    }
+
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + messageId
+    }
+
+    private fun saveDraft() {
+        if (!canKeepDraft()) {
+            return
+        }
+        val text = et_content.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            // The text was sent or deleted, so an older draft must not come back.
+            removeDraft()
+        } else {
+            drafts.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (!canKeepDraft()) {
+            // Cleans up a draft that was written before the thread was solved.
+            removeDraft()
+            return
+        }
+        val draft = drafts.getString(draftKey(), null)
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft)
+            // setText leaves the cursor at the start, but the user continues at the end.
+            et_content.setSelection(et_content.text.toString().length)
+        }
+    }
+
+    private fun removeSentDraft() {
+        // A draft that differs from the sent text was changed after Send was tapped, so it stays.
+        if (drafts.getString(draftKey(), null) == content) {
+            removeDraft()
+        }
+    }
+
+    private fun removeDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_messagechat
     }
